Invoice numbers for an app always start at 1, because the next number is simply the app's row count plus one. An app that moves its invoicing here from an earlier system, or that wants a recognisable range such as starting at 1000, cannot continue its existing sequence and would issue numbers that clash with invoices it has already sent. Reservation should let the caller choose the first invoice number an app receives. Existing callers should keep today's behaviour unchanged, and a start below 1 should be refused rather than stored.

Today reserveInvoiceId inserts a 'pre-reserved' row whose invoiceid is computed inside the statement as (SELECT COUNT(*) FROM appinvoices WHERE appname = ?)+1. The literal 1 is the only thing that decides where an app's numbering begins. An app with no rows gets 1, an app with three rows gets 4, and there is no way for a caller to move that. The comment above the statement spells this out, and nothing in the method signature offers an alternative.

The need is a starting number per reservation call. I want to keep the counting logic exactly as it is. That means the count of the app's rows, the 'pre-reserved' name guarded by the UNIQUE constraint, and the RETURNING invoiceid all stay, and only the fixed offset becomes a parameter. The next id becomes the row count plus the first invoice number. With the default of 1 this is identical to today.

I add a four-argument reserveInvoiceId that takes an int firstInvoiceId. The existing three-argument method stays with its exact signature and delegates with a public constant DEFAULT_FIRST_INVOICE_ID set to 1. That keeps the call in AppSettingsService compiling and behaving exactly as now. I prefer an overload to changing the existing signature because that caller, and any others, should not have to know about the option. The constant gives the default a single name in both the javadoc and the delegating call, instead of a bare 1 repeated.

I could instead fold the start into the row values, or store a per-app offset in the table. Storing it would change the table layout that createInvoicesTable builds and that existing databases already have. A bound parameter needs no schema change at all. So the offset goes into the statement as a placeholder, giving (SELECT COUNT(*) FROM appinvoices WHERE appname = ?)+?. It is bound with setInt, so it is not concatenated into the SQL the way reservedInvoiceCounter is in updateInvoice and removeFailedInvoiceId. Adding the placeholder shifts the indexes. Index 1 stays the count filter, index 2 is the offset, and appname and appkey move to 3 and 4. COUNT(*) yields a bigint in PostgreSQL and the sum is assigned to an integer column, which is the same situation as the current +1, so no new cast is needed. I leave the subquery's table reference exactly as it stands.

Here is an example. Take an app with three rows. Today the call returns 4. Under the new lines, the three-argument call still returns 4, and a call with firstInvoiceId 1000 returns 3 + 1000 = 1003. For an app with no rows and a start of 1000 the result is 1000, since 0 + 1000. So the start is exactly the first number handed out, which is what the parameter name promises.

A start of 0 or below would produce an invoice numbered 0 or negative. That is never a valid invoice number, so the new method throws IllegalArgumentException before preparing any statement. The check runs ahead of the insert, so nothing is reserved when the argument is bad. The threshold is firstInvoiceId < 1, and the message includes the rejected value. A start must also stay constant for an app over its lifetime. Mixing starts, for example reserving with 1 and then with 1000 for the same appname, would make the count-based numbers jump around and could collide with the (appname, invoiceid) primary key. I document that in the javadoc rather than enforce it, because the table does not record which start an app used. The reasoning in removeFailedInvoiceId still holds with an offset: deleting the last reserved row lowers the count by one, so the next reservation with the same start receives the same number again.

The comment above the insert currently says the next id is the row count plus one. I rewrite it to say row count plus firstInvoiceId, using the same style of example. I also extend the old javadoc so it states that numbering starts at DEFAULT_FIRST_INVOICE_ID. The comment about appInvoicePattern serving as both count filter and stored appname stays true and remains next to the bindings.

A test should pin down four things. The three-argument call on an app with n rows returns n + 1. The four-argument call with 1000 on an empty app returns 1000, and on an app with three rows it returns 1003. A start of 0 throws IllegalArgumentException and leaves the table unchanged. Finally, after updateInvoice renames the reserved row, a second reservation with the same start continues the sequence by one.

@@ -11,6 +11,9 @@
  * Per-app invoice numbering in the invoices table on the auth datasource.
  */
 public class InvoiceRepository {
+
+	/** Invoice id handed to an app's first invoice unless the caller asks for another start. */
+	public static final int DEFAULT_FIRST_INVOICE_ID = 1;
 
 	/** Creates table for tracking invoices if it does not exists */
 	public static void createInvoicesTable() {
@@ -50,6 +53,7 @@
 
 	/**
 	 * Reserves an invoice entry for given appInvoicePattern and sets name to 'pre-reserved'. Returns the reserved invoice id.
+	 * Numbering starts at {@link #DEFAULT_FIRST_INVOICE_ID}.
 	 * 
 	 * @param jdbcAuth
 	 * @param appInvoicePattern
@@ -58,18 +62,40 @@
 	 * @throws SQLException
 	 */
 	public static int reserveInvoiceId(JDBCConnectionJNDI jdbcAuth, String appInvoicePattern, String appkey) throws SQLException {
+		return reserveInvoiceId(jdbcAuth, appInvoicePattern, appkey, DEFAULT_FIRST_INVOICE_ID);
+	}
+
+	/**
+	 * Reserves an invoice entry for given appInvoicePattern and sets name to 'pre-reserved'. Returns the reserved invoice id.
+	 * The first invoice of an app receives firstInvoiceId. An app must always be reserved with the same firstInvoiceId,
+	 * otherwise its numbers jump and may collide.
+	 * 
+	 * @param jdbcAuth
+	 * @param appInvoicePattern
+	 * @param appkey
+	 * @param firstInvoiceId number given to the app's first invoice, at least 1
+	 * @return
+	 * @throws SQLException
+	 */
+	public static int reserveInvoiceId(JDBCConnectionJNDI jdbcAuth, String appInvoicePattern, String appkey, int firstInvoiceId)
+			throws SQLException {
+		if (firstInvoiceId < 1) {
+			throw new IllegalArgumentException("firstInvoiceId must be at least 1 but was " + firstInvoiceId + ".");
+		}
 		String invTable = TableTools.getAppInvoicesTableName();
 
-		// The next id is the app's row count plus one. For example, 3 rows give 4. name is UNIQUE,
+		// The next id is the app's row count plus firstInvoiceId. For example, 3 rows and a start of 1 give 4,
+		// 3 rows and a start of 1000 give 1003. name is UNIQUE,
 		// so only one 'pre-reserved' row can exist until updateInvoice renames it.
 		String sql = "INSERT INTO public." + invTable + " (invoiceid, name, appname, appkey"
-				+ ") VALUES((SELECT COUNT(*) FROM appinvoices WHERE appname = ?)+1,'pre-reserved', ?, ?) RETURNING "
+				+ ") VALUES((SELECT COUNT(*) FROM appinvoices WHERE appname = ?)+?,'pre-reserved', ?, ?) RETURNING "
 				+ "invoiceid;";
 		PreparedStatement ps = jdbcAuth.prepareStatement(sql);
 		// appInvoicePattern is both the count filter and the stored appname.
 		ps.setString(1, appInvoicePattern);
-		ps.setString(2, appInvoicePattern);
-		ps.setString(3, appkey);
+		ps.setInt(2, firstInvoiceId);
+		ps.setString(3, appInvoicePattern);
+		ps.setString(4, appkey);
 		System.out.println(sql);
 		// The caller owns jdbcAuth. It is not closed here.
 		ResultSet rs = jdbcAuth.executePreparedQuery(ps);
